The delivery order list request documents both the order ID and the ship voucher ID as required, yet a half-filled request looks like any other. Callers should be able to ask the request which required IDs are still unset, so they can report the exact gap before querying.

The class comment says it plainly: both IDs are marked as required in the documentation annotations, but nothing in the class enforces that. The setter for shipVoucherId just stores what it receives, null included. The service implementation copies reqBO.getOrderId() straight into another query request, so an unset order ID travels onward as null. What happens to it further down still has to be checked, but by then the link to the field the caller forgot is probably lost.

The request itself is the right place to answer this, because it is where the two IDs are declared required. I add missingRequiredIds(), which returns the names of the unset IDs as a list. A plain yes or no would leave each caller to work out which ID is absent before it could write a useful message. Rejecting null in the setters would be stricter, but it would change what callers may pass today and would still miss a setter that is never called. So the method only reports, and the class comment keeps saying that nothing is enforced while pointing to the new query.

With orderId 1001 and no ship voucher ID, the present class gives no direct answer about completeness; the new method returns a list holding only "shipVoucherId". With neither ID set it returns "orderId" followed by "shipVoucherId", and with both set it returns an empty list, never null. Only null counts as missing: zero or a negative number is a value, and judging it is not this class's business.

The name deliberately avoids a get or is prefix, since bean copying and JSON tools commonly treat such methods as properties and could put an extra entry into the request's serialized form. No field is added either, so the carried data stays the same. A test should pin down the four combinations of set and unset IDs, the order of the names when both are missing, and that a zero ID is not reported.

@@ -1,12 +1,16 @@
 /*
  * Carries an order ID and a ship voucher ID for a request to list delivery orders, on top of the
  * common request fields from BusiCommonReqInfoBO. Both IDs are marked as required in the
- * documentation annotations, but nothing in this class enforces that. Equality and hashing cover
- * both IDs and the superclass comparison.
+ * documentation annotations, but nothing in this class enforces that; missingRequiredIds() tells
+ * a caller which of them are unset. Equality and hashing cover both IDs and the superclass
+ * comparison.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycExtensionQueryHisDeliveryOrderListReqBO extends BusiCommonReqInfoBO {
 
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Names the required IDs that are still null, order ID first; empty when both are set. Not
+     * named like a getter, so that bean tools do not take it for a property of the request.
+     */
+    public List<String> missingRequiredIds() {
+        List<String> missing = new ArrayList<>();
+        if (this.getOrderId() == null) {
+            missing.add("orderId");
+        }
+        if (this.getShipVoucherId() == null) {
+            missing.add("shipVoucherId");
+        }
+        return missing;
+    }
+
+    /**
      * Inherited fields are left out of this text.
      */
     public String toString() {
